The car-proposal regeneration run stops at the first proposal that throws, and there is no way to pick up where it left off. A rerun starts again from the first proposal and regenerates every proposal that already succeeded. The error that ends the run also does not say which proposal was being processed.

Operators should be able to start a run after a given proposal number. When a run fails, the error should name the failing proposal, say which proposal number to resume after, and give how many proposals completed. Existing calls without a resume point must behave as they do now.

GenerateCarProposalData picks car proposals with a fixed condition string. The condition is riskCode '0501', underwriteflag '1' and startdate on or before 2005-12-31, and it ends in "order by proposalno". The method copies the result into an ArrayList and loops over it. For each proposal it calls GenerateProposalReinsData and then GeneratePolicyReinsData. A success line is printed only when both return normally. Nothing catches an exception, so the first failure leaves the method and later proposals are never touched. The header comment says this outright.

The trouble is what an operator can do next. The only entry point takes a comCode and a DBManager, and the query has no notion of a starting point. After a failure the run can only be repeated from the beginning. Every proposal that already completed is processed a second time, with new risk-unit information, a new arrangement simulation, another danger-unit transfer and more date updates. The exception that reaches the caller is also whatever the inner action threw. It may well not mention a proposal number, so even finding the culprit means scanning console output for the last "正在生成" line.

The proposals already arrive in proposal-number order, which makes a resume point cheap. If I know the last proposal number that completed, adding "proposalno > that value" to the same condition returns exactly the proposals the interrupted run never finished. The comparison and the ordering both come from the database, so they agree on what "after" means. I do not need to keep a list of finished proposals or compare anything in Java.

For the interface, I keep the two-argument GenerateCarProposalData exactly as callers use it. The facade builds the action and calls it with comCode and dbManager, so that signature stays. It now delegates to a new three-argument overload that takes a resume proposal number between comCode and dbManager. Passing null there means "start from the first proposal", and the generated condition string is then character for character what it is today. For a caller that does not resume, the set of proposals, their order and the per-proposal work are unchanged.

I considered keeping the loop going after a failure and collecting errors instead of stopping. I reject it here. All steps share the caller's DBManager, and a proposal that failed halfway may have left partial rows. Carrying on would bury that. Stopping and pointing at a clean resume point keeps the current fail-fast behaviour and adds only the information needed to restart deliberately.

The condition building moves into a small private helper that takes the normalized resume key. It builds the same three filters and, when a key is present, adds " and proposalno > '...'" before " order by proposalno". The key goes through the existing escapeSqlLiteral, the same way proposal and policy numbers are already quoted elsewhere in the class. The date filter stays literally the same.

The resume key is normalized before use. It is trimmed, and an empty or blank string counts as no key. Parameters like this usually come from a form field or a command line, and an empty string would otherwise produce "proposalno > ''". That would probably match everything anyway, but relying on it is sloppy.

In the loop I track two things: the last proposal number that completed and a count of completed proposals. The last completed number starts at the resume key, not at null. If a resumed run fails on its very first proposal, the right value to pass next time is the same key the operator just gave. Both are updated only after the success line prints, so they mean exactly what that line means. The two generation calls are wrapped together in a try block. On any Exception I throw a new Exception that carries the original as its cause, and its message names the failing proposal, the resume advice and the completed count.

The resume advice comes from a helper. With no completed proposal and no key, it says nothing has completed yet and to start over. Otherwise it says to continue after the last completed number. Chaining the cause keeps the original stack trace. The caller still gets an Exception from a method declared to throw Exception, so the facade's handling still applies. The only difference it sees is the outer message and exception type, which is what the task asks for.

Take an example with proposals P001, P002 and P003, where P002's policy transfer throws. Today the run prints the P001 lines and the "正在生成" line for P002, and then the inner exception leaves the method unchanged. A rerun does P001 again. With the new code the run stops at the same place. The message reads that generating reinsurance data for P002 failed, that processing can continue after P001, and that 1 proposal completed. Calling the three-argument overload with "P001" then queries with "and proposalno > 'P001'" and starts at P002.

A second example: the run fails on P001 itself with no resume key. The last completed value is null and the count is 0, so the message says no proposal has completed and to start from the beginning. If the operator had passed "P000" as the key, the message would instead say to continue after P000, which is correct.

One edge case is not solved, and I will not pretend otherwise. The failing proposal may have written part of its data before throwing. A resumed run regenerates it from scratch, exactly as a full rerun would today, so this is no worse. Whether the inner actions clean up or overwrite cleanly is their business. Probably they already tolerate reruns, since a full rerun is the only recovery available now.

Beyond the loop, two comments need attention. The header should say that the failure reports a resume point and that a later run can start after it. The comment above the DBPrpTmain construction talks about "the filter below", which now lives in the helper. It should say the helper's condition ends in the ordering and that the resume comparison relies on the same ordering. GenerateProposalReinsData, GeneratePolicyReinsData and escapeSqlLiteral keep their behaviour.

A test should check several things. With a null or blank key, the condition string equals today's literal. With key "AB'1", the condition contains "proposalno > 'AB''1'" before the ordering clause. A failure on the second of three proposals produces a message naming it and the first one, with a count of 1, and keeps the original exception as the cause. A failure on the first proposal with no key reports nothing completed. Finally, the two-argument call still processes every matching proposal in order.

@@ -4,7 +4,9 @@
  * per danger unit. It then loops over every policy issued from that proposal, moves the danger
  * units to the policy tables, and stamps a payment date on that policy's fsoBranchD and fsoreplan
  * rows. Every step uses the caller's DBManager, and any exception stops the loop, leaving later
- * proposals unprocessed.
+ * proposals unprocessed. The failure names the proposal that failed and the last proposal that
+ * completed, and a later run can pass that completed proposal number to resume after it instead
+ * of regenerating every proposal from the start.
  */
 package com.sylarix.reins.out.bl.action.custom;
 
@@ -29,23 +31,37 @@
      */
     public void GenerateCarProposalData(String comCode, DBManager dbManager) throws
             Exception {
+        GenerateCarProposalData(comCode, null, dbManager);
+    }
+
+    /**
+     * 生成投保数据，从指定投保单号之后继续处理
+     *
+     * @param comCode String
+     * @param resumeAfterProposalNo String 上次已成功处理的最后一个投保单号，为空时从头处理
+     */
+    public void GenerateCarProposalData(String comCode, String resumeAfterProposalNo,
+            DBManager dbManager) throws Exception {
         String sqlQuery = "";
         String businessNo = "";
         //险类代码
         String classCode = "";
         PrpTmainDto prpTmainDto = new PrpTmainDto();
-        // The filter below ends in "order by proposalno", so findByConditions returns proposals in
-        // proposal-number order.
+        // The condition from buildProposalCondition ends in "order by proposalno", so
+        // findByConditions returns proposals in proposal-number order. The resume comparison
+        // "proposalno >" relies on that same ordering.
         DBPrpTmain dbPrpTmain = new DBPrpTmain(dbManager);
         Collection ProposalData = new ArrayList();
         //取得已经过机构审核、起期在2005年12月31日及之前的汽车险投保单
-        sqlQuery = "riskCode = '0501'"
-                + " and underwriteflag ='1'"
-                + " and startdate <= '2005-12-31' "
-                + " order by proposalno";
+        String resumeKey = normalizeProposalNo(resumeAfterProposalNo);
+        sqlQuery = buildProposalCondition(resumeKey);
         ProposalData = dbPrpTmain.findByConditions(sqlQuery);
         // Copied into an ArrayList so the loop can index it.
         ArrayList proposalDataList = new ArrayList(ProposalData);
+        // Starts at the resume key so a failure on the first proposal of a resumed run points
+        // back to the same key.
+        String lastCompletedProposalNo = resumeKey;
+        int completedCount = 0;
         //按投保单循环处理
         for (int i = 0; i < proposalDataList.size(); i++) {
 
@@ -53,13 +69,21 @@
             businessNo = prpTmainDto.getProposalNo();
             classCode = prpTmainDto.getClassCode();
             System.out.println("--------正在生成投保单号为 " + businessNo + "再保数据--------");
-            //生成数据
-            GenerateProposalReinsData(businessNo, classCode, dbManager);
-
-            //生成保单再保数据
-          GeneratePolicyReinsData( businessNo,  dbManager);
+            try {
+                //生成数据
+                GenerateProposalReinsData(businessNo, classCode, dbManager);
+
+                //生成保单再保数据
+                GeneratePolicyReinsData( businessNo,  dbManager);
+            } catch (Exception e) {
+                throw new Exception("生成投保单号为 " + businessNo + " 的再保数据失败，"
+                        + describeResumePoint(lastCompletedProposalNo)
+                        + "，已成功处理 " + completedCount + " 笔投保单", e);
+            }
           // Printed only when both generation steps returned without throwing.
           System.out.println("--------生成投保单号为 " + businessNo + "数据成功----------");
+          lastCompletedProposalNo = businessNo;
+          completedCount++;
 
         }
 
@@ -148,6 +172,43 @@
     }
 
     /**
+     * Builds the car proposal filter. Without a resume key the condition is the same fixed
+     * filter as always; with one, only proposals whose number sorts after the key are returned.
+     * The condition always ends in "order by proposalno".
+     */
+    private static String buildProposalCondition(String resumeAfterProposalNo) {
+        String condition = "riskCode = '0501'"
+                + " and underwriteflag ='1'"
+                + " and startdate <= '2005-12-31' ";
+        if (resumeAfterProposalNo != null) {
+            condition = condition
+                    + " and proposalno > '" + escapeSqlLiteral(resumeAfterProposalNo) + "' ";
+        }
+        return condition + " order by proposalno";
+    }
+
+    /**
+     * Trims the resume key. Null, empty or blank input means start from the first proposal.
+     */
+    private static String normalizeProposalNo(String proposalNo) {
+        if (proposalNo == null) {
+            return null;
+        }
+        String trimmed = proposalNo.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells the operator which proposal number to pass as the resume point on the next run.
+     */
+    private static String describeResumePoint(String lastCompletedProposalNo) {
+        if (lastCompletedProposalNo == null) {
+            return "尚无已完成的投保单，请从头重新处理";
+        }
+        return "可从投保单号 " + lastCompletedProposalNo + " 之后继续处理";
+    }
+
+    /**
      * Returns null for null input. The pattern is a plain quote, so replaceAll needs no regex
      * escaping.
      */
